Typing the first character into an empty EntryText makes the layout jump: the mark pops in at the end, the input area loses its width, and a row with short text grows taller. Clearing the field jumps back. The field should keep the same width and height whether empty or filled. An empty field may therefore be slightly narrower or taller than today, with a blank, inert space at the end.

The row holds the text field, which takes whatever width is left over, and the mark, which is composed only when text is non-empty. While text is empty the mark takes no space at all, so the field spans the whole row. The first character brings a 24dp image into the row, and the field is measured again with less room. The cause is that the presence of the mark and the space for it hang on the same condition.

Take a row 200dp wide with a text line 20dp high. With text "" the present code gives the field 200dp and the row is 20dp high. With text "5" the field drops to 176dp and the row grows to 24dp, because the image is now its tallest child. Everything laid out under the row moves down by 4dp, and the vertically centred text shifts by 2dp. Tapping the mark of an invalid entry sends an empty string, and once the caller stores it the whole movement runs backwards. With the space always held, both "" and "5" give a 176dp field in a 24dp row. If the theme's line is taller than 24dp, only the width jump exists today, and that goes too.

I hold the space with a Box of 24dp that is always in the row, and keep the text.isNotEmpty() condition inside it around the Image. The other way would be to compose the Image always and make it transparent when there is no text. That would load a drawable for an empty field and leave an image node there that means nothing, and the icon choice would need a meaning for the empty state. Keeping the condition on the Image leaves the rule for when the mark shows exactly as it is. The Image then takes its size from the Box through matchParentSize, so the 24dp stands in one place and the mark is drawn, and can be tapped, over the same area as now.

There is a cost. An empty field is 24dp narrower than today, and its row is at least 24dp high. A tap on the blank space no longer lands on the text field, as it does today when the field fills the row. I accept that, since the same strip already belongs to the mark as soon as anything is typed. The Box gets no click handling of its own, so nothing can be cleared by accident. The comment on weight(1f) speaks of the icon alone, so it has to explain the reserved space as well.

A layout test should compare the bounds of the field and of the whole component for "" and for a short text, with isValid both true and false, and expect them to be equal. It should use a text style with a line under 24dp, otherwise the height half of the problem never appears. It should also check that no image exists for "", and that tapping the mark of an invalid entry still sends an empty string.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,8 +66,10 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // weight(1f) gives the field all the row's width left over after the 24dp icon, so
-            // long text never pushes the icon out of the row.
+            // weight(1f) gives the field all the row's width left over after the 24dp icon space,
+            // so long text never pushes the icon out of the row. That space is held even while
+            // text is empty, so the first character neither narrows the field nor makes the row
+            // taller.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -81,19 +84,21 @@
             // The icon appears only once text is non-empty. Its drawable follows isValid alone,
             // while its tint and tap follow showError, which inside this branch reduces to
             // !isValid.
-            if (text.isNotEmpty())
-                // Tapping the invalid mark sends an empty string; once the caller stores it, text
-                // is empty and the icon itself disappears. A valid mark ignores taps.
-                Image(
-                    painter = painterResource(
-                        id = if (isValid) imageConfiguration.phoneValid() else imageConfiguration.phoneWrong()
-                    ),
-                    contentDescription = null,
-                    colorFilter = if (showError) ColorFilter.tint(entryTextButtonErrorColor) else null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(enabled = showError) { onTextChange("") }
-                )
+            Box(modifier = Modifier.size(24.dp)) {
+                if (text.isNotEmpty())
+                    // Tapping the invalid mark sends an empty string; once the caller stores it,
+                    // text is empty and the icon itself disappears. A valid mark ignores taps.
+                    Image(
+                        painter = painterResource(
+                            id = if (isValid) imageConfiguration.phoneValid() else imageConfiguration.phoneWrong()
+                        ),
+                        contentDescription = null,
+                        colorFilter = if (showError) ColorFilter.tint(entryTextButtonErrorColor) else null,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(enabled = showError) { onTextChange("") }
+                    )
+            }
 
         }
 
